When a collage cell's GL surface is created before its surrounding frame has been laid out, the frame reports a width and height of zero. The image is then sized from a zero-sized box and given a meaningless scale (NaN or infinite), so the cell ends up empty or broken. The image should instead be fitted once the frame has a real size, so the cell is always covered.

The runnable posted from surfaceCreated reads the parent FrameLayout's getWidth() and getHeight() at the moment it runs. It passes them to CollageUtils.computeFitSize and divides the parent dimensions by the resulting box to get xRatio and yRatio. The GL surface callback fires whenever the surface is ready, and nothing ties that moment to the frame's first layout pass. The fragment attaches the callback while it is still building its views, so the runnable can easily run while the frame is still 0x0. In that case computeFitSize probably returns a zero box. Then xRatio is 0/0, which is NaN, and requiredScale becomes NaN. If the box comes back non-zero, the ratios are 0 and the view collapses to nothing. Either way the layout params and scale are fixed to nonsense, and nothing corrects them later.

Take a 300x200 bitmap in a frame that is not yet measured. Today the parent is 0x0, the box is probably 0x0, and setScaleX/setScaleY receive NaN. After the fix, the same call sees the zero size and waits. When the frame is later laid out at 300x300, the box is 300x200, the ratios are 1.0 and 1.5, and the view is scaled by 1.5, as the method comment describes. When the frame is already laid out, the result is the same as today.

I split the sizing part of run() into a private helper, fitToFrame, that takes the frame. If the frame already has a positive width and height, run() calls it straight away. Otherwise it registers a View.OnLayoutChangeListener on the frame. The listener waits for a layout whose right-left and bottom-top are both positive, removes itself and calls the helper, so fitting happens exactly once with real dimensions. I considered simply posting the work with frameLayout.post(). A single post does not guarantee that layout has happened, though, and a layout listener reacts to the actual event. The surface, bitmap and filter are still bound immediately, and setImageBitmap moves ahead of the sizing because it does not depend on the frame's size.

When fitting runs from the layout listener, the earlier setImageBitmap call no longer schedules a layout pass that would pick up the changed width and height. The helper therefore calls imageView.requestLayout() after mutating the layout params. In the immediate path this is harmless. The listener code needs android.view.View, so that import is added. Callers construct the callback exactly as before, so nothing outside this class changes.

A test should cover three cases. First, a frame that is already measured (300x300, bitmap 300x200) gets scale 1.5 right away. Second, a frame that is 0x0 when run() executes gets no NaN scale, and gets scale 1.5 after a layout to 300x300. Third, a layout that still reports a zero dimension leaves the listener registered until a real size arrives.

@@ -7,6 +7,7 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -51,10 +52,28 @@
             imageView.setGLBitmap(bitmap);
             imageView.setFilterConfig(CollageSurfaceCallback.this.owner.glImage1.getmCurConfig());
             FrameLayout frameLayout = (FrameLayout) imageView.getParent();
+            imageView.setImageBitmap(bitmap);
+            if (frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0) {
+                fitToFrame(frameLayout);
+                return;
+            }
+            // The frame has not been laid out yet, so wait for its first real size.
+            frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        fitToFrame((FrameLayout) v);
+                    }
+                }
+            });
+        }
+
+        private void fitToFrame(FrameLayout frameLayout) {
             int parentWidth = frameLayout.getWidth();
             int parentHeight = frameLayout.getHeight();
             int[] boundingBoxDimens = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), parentWidth, parentHeight);
-            imageView.setImageBitmap(bitmap);
             imageView.getLayoutParams().width = boundingBoxDimens[0];
             imageView.getLayoutParams().height = boundingBoxDimens[1];
             float xRatio = ((float) parentWidth) / ((float) boundingBoxDimens[0]);
@@ -65,6 +84,7 @@
             }
             imageView.setScaleX(requiredScale);
             imageView.setScaleY(requiredScale);
+            imageView.requestLayout();
         }
     }
 }
